When the selected module cannot use Address Sanitizer, the run configuration editor greys out the checkbox and clears it without a word. A user cannot tell whether the module type, its runtime or the compile SDK version is to blame, and a choice that was switched on disappears unnoticed. Show a short explanation next to the option whenever it is greyed out. It should give the actual cause, including the required and current SDK version where that matters, and say when a selected option has just been switched off. When the option is available, nothing extra should appear. The rules for availability stay as they are.

The decision about Address Sanitizer sits in setAsanEnable, which asks checkAsanEnable for a yes or no. On yes the checkbox is enabled; on no it is disabled and its tick is cleared. That is all the user ever gets: a grey box. Nothing in that path sets a text, a tooltip or any other sign of what went wrong.

The cause is the shape of checkAsanEnable. It folds three separate conditions into one boolean: the module must be an OhosModuleModel, its runtime must either not be the Harmony one or be supported by DebuggerUtil, and the compile SDK version must be at least 9. Once these are joined with &&, the caller cannot know which one failed. Each failure calls for a different response from the user, since an SDK version can be raised while a module type usually cannot.

There is a second silent step in resetEditorFrom. The checkbox is ticked only if configuration.isAsanEnable() is true and the checkbox is enabled. A configuration saved with the option on, whose module no longer qualifies, therefore opens with an empty box. Applying the form afterwards probably stores the option as off, so the user should at least learn that the form has dropped the choice.

I want one place that knows the rules and can name the failed one. So I replace checkAsanEnable with getAsanUnavailableReason, which returns a sentence for the first failed condition and null when all of them hold. The order of the checks stays as it is now: module type, runtime, SDK version. setAsanEnable then treats null as available, and the same modules are accepted and refused as before.

The alternative is to leave checkAsanEnable alone and work out the message in a second method beside it. That would put the same three conditions in two places, and the number 9 along with them. Sooner or later one copy changes and the form explains a refusal with the wrong reason. Deriving the boolean from the reason rules that out. The number becomes ASAN_MIN_SDK_VERSION, used for both the comparison and the sentence.

A tooltip on the checkbox would be smaller, but it only helps someone who thinks of hovering over a greyed control. A visible line under the option is found without searching. I use a JBLabel in a grey foreground, hidden at first, and hide it again whenever there is nothing to say, so the form carries no extra text in the normal case.

The label is created by hand in initAsanHint and added to installationOptionsPanel right after $$$setupUI$$$ has run. I prefer that to touching the designer-generated layout, which would be overwritten the next time the form is saved. The label goes to row 1, column 1 of that panel's grid, which should be the free cell under the checkbox; that placement is worth confirming by opening the form once.

updateAsanHint shows a reason only while the checkbox is disabled. This matters because the checkbox state and the selected module are not always evaluated at the same moment. If the hint looked at the module alone, it could claim the option is unavailable beside a box that can still be ticked. Tying it to isEnabled() keeps the two from contradicting each other.

The combo box listener has a case of its own. When no module is selected it returns before it reaches setAsanEnable, so the checkbox keeps whatever state the previous module left. I do not want to change that, because disabling and clearing the box there could discard a saved choice while the selection is merely empty for a moment. But a sentence about the previous module's SDK would be stale. So the hint is refreshed before the return: a disabled box now asks the user to select a module, and an enabled one shows nothing.

The remark about the dropped choice needs the tick as it was before it is cleared. setAsanEnable therefore reads isSelected() first and passes it on once the checkbox has been updated. In resetEditorFrom the value comes from configuration.isAsanEnable(), because the saved setting is what the user expects to see there. That call comes after the checkbox has been set, so it has the last word over any hint produced while the module selection was being reset.

Take a configuration with the option saved as on and an OhosModuleModel with an acceptable runtime and compile SDK version 8. Today 8 >= 9 is false, the box is disabled and unticked, and that is the end of it. With the new code the box ends up the same, and the line beneath it reads "Address Sanitizer requires compile SDK version 9 or later, but the project uses 8. The option was selected and has been switched off." If the saved setting was off, only the first sentence appears.

With compile SDK version 9 and the same module, both versions enable the box, the reason is null and the label stays hidden. If the user ticks the box and then picks a module that is not an OhosModuleModel, the box is cleared as today, and the hint says that the option is not available for this type of module, followed by the remark that it has been switched off. Going on to another unsuitable module drops the remark, since nothing was selected at that point. Returning to the first module enables the box but does not tick it again, which is also how it works now.

The sentences are plain string constants in the class. Message bundle keys would be nicer for translation, but they need matching entries in a resource file, and a missing key would spoil the very text this is about. Moving them later is easy because they all sit together. The constructor signature stays the same, so the run configuration that creates this editor with a project and itself needs no adjustment.

A test should pin the reason for each failed condition, and null for an acceptable module at exactly 9, with 8 as the neighbouring refusal that mentions both numbers. It should check that a module failing both the runtime and the SDK condition reports the runtime, so the order stays fixed. On the form itself it should check that the label is hidden while the box is enabled, that resetting from a configuration with the option on and an unsuitable module shows the extra sentence, and that clearing the module selection afterwards replaces the old reason.

@@ -49,6 +49,18 @@
 
 public class OpenHarmonyRunConfigurationEditor<T extends OpenHarmonyRunConfiguration> extends SettingsEditor<T>
     implements PanelWithAnchor, ActionListener {
+    private static final int ASAN_MIN_SDK_VERSION = 9;
+    private static final String ASAN_HINT_NO_MODULE = "Select a module to use Address Sanitizer.";
+    private static final String ASAN_HINT_MODULE_TYPE =
+        "Address Sanitizer is not available for this type of module.";
+    private static final String ASAN_HINT_RUNTIME =
+        "Address Sanitizer is not supported for the runtime of this module.";
+    private static final String ASAN_HINT_SDK_VERSION =
+        "Address Sanitizer requires compile SDK version %s or later, but the project uses %s.";
+    private static final String ASAN_HINT_SWITCHED_OFF = " The option was selected and has been switched off.";
+
+    private final JBLabel asanHintLabel = new JBLabel();
+
     private JPanel myPanel;
     private JComponent anchor;
     private JBLabel myModuleJBLabel;
@@ -77,6 +89,7 @@
      */
     public OpenHarmonyRunConfigurationEditor(Project project, final T config) {
         $$$setupUI$$$();
+        initAsanHint();
         Disposer.register(project, this);
         initModuleSelectorInit(project);
         setProductValue();
@@ -89,6 +102,7 @@
                 setSharedModuleState();
                 ModuleModel moduleModel = myModuleSelector.getModule();
                 if (moduleModel == null) {
+                    updateAsanHint(false);
                     return;
                 }
                 deployMultiHapPanel.resetComboBox(moduleModel.getModuleName());
@@ -143,6 +157,18 @@
         }
     }
 
+    /**
+     * place the explanation for an unavailable asan option below its check box, hidden until it is needed
+     */
+    private void initAsanHint() {
+        asanHintLabel.setForeground(JBColor.GRAY);
+        asanHintLabel.setVisible(false);
+        installationOptionsPanel.add(asanHintLabel,
+            new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    }
+
     private void initModuleSelectorInit(Project project) {
         myModuleSelector = new ModuleSelector(project, myModulesComboBox);
 
@@ -182,6 +208,7 @@
         setTargetValue();
         myReinstallRadioButton.setSelected(configuration.getIsReinstall());
         asanEnableButton.setSelected(configuration.isAsanEnable() && asanEnableButton.isEnabled());
+        updateAsanHint(configuration.isAsanEnable());
         if (myOpenHarmonyDebuggerPanel != null) {
             myOpenHarmonyDebuggerPanel.resetFrom(configuration.getHarmonyDebuggerContext());
             myOpenHarmonyDebuggerContext.getHarmonyDebugger()
@@ -247,28 +274,61 @@
     }
 
     /**
-     * set asan enable or unable
+     * set asan enable or unable, and explain the state to the user
      */
     private void setAsanEnable() {
         ModuleModel module = myModuleSelector.getModule();
-        if (checkAsanEnable(module)) {
+        boolean wasSelected = asanEnableButton.isSelected();
+        if (getAsanUnavailableReason(module) == null) {
             asanEnableButton.setEnabled(true);
         } else {
             asanEnableButton.setEnabled(false);
             asanEnableButton.setSelected(false);
         }
-    }
-
-    /**
-     * asan can only be used in OHOS module and SDK version is greater than or equal to 9.
+        updateAsanHint(wasSelected);
+    }
+
+    /**
+     * show why asan cannot be selected, or hide the explanation while the check box is enabled
+     *
+     * @param wasSelected whether asan was selected before the check box was disabled
+     */
+    private void updateAsanHint(boolean wasSelected) {
+        String reason = null;
+        if (!asanEnableButton.isEnabled()) {
+            reason = getAsanUnavailableReason(myModuleSelector.getModule());
+        }
+        if (reason == null) {
+            asanHintLabel.setText("");
+            asanHintLabel.setVisible(false);
+            return;
+        }
+        asanHintLabel.setText(wasSelected ? reason + ASAN_HINT_SWITCHED_OFF : reason);
+        asanHintLabel.setVisible(true);
+    }
+
+    /**
+     * asan can only be used in OHOS module with a supported runtime, and SDK version is greater than or equal to
+     * {@link #ASAN_MIN_SDK_VERSION}.
      *
      * @param module The module to be selected
-     * @return boolean
-     */
-    private boolean checkAsanEnable(ModuleModel module) {
-        return (module instanceof OhosModuleModel)
-            && (!DebuggerUtil.isHarmonyRunTime((OhosModuleModel)module) || DebuggerUtil.supportHarmony())
-            && module.getProjectModel().getCompileSdkVersion() >= 9;
+     * @return the first condition that is not met, or null if asan can be used
+     */
+    private String getAsanUnavailableReason(ModuleModel module) {
+        if (module == null) {
+            return ASAN_HINT_NO_MODULE;
+        }
+        if (!(module instanceof OhosModuleModel)) {
+            return ASAN_HINT_MODULE_TYPE;
+        }
+        if (DebuggerUtil.isHarmonyRunTime((OhosModuleModel)module) && !DebuggerUtil.supportHarmony()) {
+            return ASAN_HINT_RUNTIME;
+        }
+        if (module.getProjectModel().getCompileSdkVersion() < ASAN_MIN_SDK_VERSION) {
+            return String.format(ASAN_HINT_SDK_VERSION, ASAN_MIN_SDK_VERSION,
+                module.getProjectModel().getCompileSdkVersion());
+        }
+        return null;
     }
 
     @Override
